The GROUPING SETS text can come out as broken SQL when an expression element has no group. Such an element prints as nothing, but the comma around it is still written. Elements A plus an expression without a group give "GROUPING SETS (A, )", and the same happens inside a sublist. Worse, a sublist whose only expression lacks a group prints "()", which SQL reads as the grand-total grouping set. That quietly changes the query's meaning. Elements that print nothing should be left out with their separators. A sublist with no expressions should still print "()".

The getSQL method builds "GROUPING SETS (" and walks the sets elements. A sublist is written in parentheses with its expressions joined by ", ". Any other element is cast to SQLGroupingSetsElementExpression and written through getGroupSQL. The closing ")" comes last. For both the outer list and each sublist, the separator rule is the same: after writing an item, append ", " if the iterator has another item. That rule looks only at whether another element exists. It never asks whether the element just written, or the one still to come, contributes any text.

getGroupSQL is where the text goes missing. It returns "" when element.getGroup() is null, and its own comment says so: the group prints as nothing while the caller still writes its separator. The result is a dangling comma or a doubled one. Take elements A followed by an expression with no group. The present lines produce "GROUPING SETS (A, )". If the expression without a group comes first, the output is "GROUPING SETS (, A)". Neither is valid SQL, and it would only fail later, when the statement reaches a database.

The sublist case is subtler and more harmful. A sublist that holds a single expression with no group writes "(", then the empty group text, then ")". That gives "()". In GROUPING SETS syntax, "()" is a legitimate element meaning the empty grouping set, the grand total. So an incomplete model does not produce an error. It produces a different query that aggregates over everything. A sublist of B and an expression without a group gives "(B, )", which at least fails loudly.

I want the generator to emit only what the model actually specifies. An element whose text is empty should disappear together with its separator. A sublist whose expressions all turn out empty should also disappear. It must not collapse into "()". A sublist that truly has no expressions keeps printing "()". That is the deliberate, correct way to model the grand total, and the existing comment already promises it.

The cleanest way to get there is to compute each element's text first and decide on the separator afterwards. I keep a first flag in the outer loop. An element is rendered into a string. If the string is empty, the loop continues without touching the buffer. Otherwise ", " is written only when something has already been written, and then the text follows. This puts the separator before an item, based on what has been emitted, instead of after an item, based on what remains in the iterator. It is the only formulation that holds up when empty items sit anywhere in the list.

Sublist rendering moves into its own protected method, getSublistSQL, so the outer loop can treat both element kinds uniformly as "text or nothing". The method first checks whether the sublist's expression list has any items at all. If not, it returns "()". Otherwise it collects the non-empty group texts into a separate buffer. The buffer's length serves as the "already wrote something" test, which is safe because only non-empty pieces are ever appended. If nothing survives, it returns "" and the caller skips the sublist. If something does, it returns the text wrapped in parentheses. I keep the cast to SQLGroupingSetsElementExpression for sublist items, as the current code does.

I considered simpler alternatives. One is to have getGroupSQL throw when the group is missing. That would turn a formatting quirk into an exception from a method that today always returns a string, and callers that render partially built queries, such as an editor previewing SQL while the user types, would start failing. Another is to strip ", )" and "(, " patterns from the finished buffer afterwards. That is fragile, because a group's own SQL could contain those characters, for instance inside a string literal. Deciding per element is both correct and local.

The ClassCastException for elements that are neither sublists nor expressions is a separate question, and I leave it alone. The existing comment about it stays accurate, because the non-sublist branch still casts. The comment about the separator rule has to change, since it describes the old after-item rule. The getSQL javadoc should mention that missing groups are left out. getGroupSQL keeps its behaviour of returning "" for a missing group, but its comment currently promises that the caller writes a separator anyway. That becomes false, so I reword it to say callers leave such elements out.

With the new lines, the examples change as follows. Elements A and an expression with no group give "GROUPING SETS (A)". The reverse order also gives "GROUPING SETS (A)". A sublist of B and an expression without a group, followed by C, gives "GROUPING SETS ((B), C)" instead of "GROUPING SETS ((B, ), C)". A sublist whose only expression lacks a group, followed by A, gives "GROUPING SETS (A)" instead of "GROUPING SETS ((), A)". A genuinely empty sublist followed by A still gives "GROUPING SETS ((), A)". Fully populated models render exactly as before, for example "GROUPING SETS (A, (B, C))", because every piece is non-empty and the separators land in the same places.

There is one edge case to spell out. If every element drops out, or the list is empty, the output is "GROUPING SETS ()". The empty list already produces this today, so nothing new is introduced there. I could render such a model as "GROUPING SETS (())", but that would again invent a grand total the model never asked for. Leaving it as is keeps the output honest about what is missing.

The test also has to cover a group whose getSQL itself returns an empty string. It is treated the same as a missing group and left out, which is the only way to avoid a stray comma for it. Apart from the helper being new and protected, nothing changes for callers. Construction through the factory's plain `new SQLGroupingSetsImpl()` is untouched, and the EMF accessors, the inverse handling and the list setup are not involved at all.

A test should pin down several cases. The first is "GROUPING SETS (A)" for a leading or a trailing expression without a group, and "GROUPING SETS (A, B)" for one in the middle, between A and B. The second is that a sublist with a mix of present and missing groups keeps only the present ones, in order, inside parentheses. The third is that a sublist whose expressions all lack groups vanishes, while an empty sublist still prints "()". The fourth is that an empty list still yields "GROUPING SETS ()". The fifth is that the ordinary well-formed output, including nested sublists next to plain expressions, is byte-for-byte what it was.

@@ -52,47 +52,69 @@
 
 	/**
 	 * Builds "GROUPING SETS (...)": a single element is its group, a sublist is its groups in
-	 * parentheses, for example "GROUPING SETS (A, (B, C))".
+	 * parentheses, for example "GROUPING SETS (A, (B, C))". Expressions that have no group are
+	 * left out together with their separators.
 	 */
 	public String getSQL(SQLGenParms genParms) {
 		if (genParms == null)
 			genParms = SQLGenParmsDefault.getDefault();
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append("GROUPING SETS ("); //$NON-NLS-1$
-		// A separator is added only when another element follows, so there is no trailing comma.
-		// An empty list gives "GROUPING SETS ()".
+		// A separator is written only before an element that has text of its own and only when
+		// something was written already, so elements that print nothing leave no stray comma.
+		// An empty list, or one whose elements all print nothing, gives "GROUPING SETS ()".
+		boolean first = true;
 		ListIterator listIter = getSetsElements().listIterator();
 		while (listIter.hasNext()) {
 			Object element = listIter.next();
 			// Any element that is not a sublist is cast to SQLGroupingSetsElementExpression, so an
 			// element of another type fails with ClassCastException.
-			if (element instanceof SQLGroupingSetsElementSublist) {
-				sqlBuff.append("("); //$NON-NLS-1$
-				// The sublist's expressions use the same separator rule as the outer list, so an
-				// empty sublist prints "()".
-				ListIterator subIter = ((SQLGroupingSetsElementSublist) element).getSetsElementExpressions().listIterator();
-				while (subIter.hasNext()) {
-					sqlBuff.append(getGroupSQL((SQLGroupingSetsElementExpression) subIter.next(), genParms));
-					if (subIter.hasNext())
-						sqlBuff.append(", "); //$NON-NLS-1$
-				}
-				sqlBuff.append(")"); //$NON-NLS-1$
-			}
+			String elementSQL;
+			if (element instanceof SQLGroupingSetsElementSublist)
+				elementSQL = getSublistSQL((SQLGroupingSetsElementSublist) element, genParms);
 			else
-				sqlBuff.append(getGroupSQL((SQLGroupingSetsElementExpression) element, genParms));
-			if (listIter.hasNext())
+				elementSQL = getGroupSQL((SQLGroupingSetsElementExpression) element, genParms);
+			if (elementSQL.length() == 0)
+				continue;
+			if (!first)
 				sqlBuff.append(", "); //$NON-NLS-1$
+			sqlBuff.append(elementSQL);
+			first = false;
 		}
 		sqlBuff.append(")"); //$NON-NLS-1$
 		return sqlBuff.toString();
 	}
 
 	/**
-	 * A missing group prints as nothing, but the caller still writes its separator. For example,
-	 * elements A and an expression with no group give "GROUPING SETS (A, )".
+	 * A missing group prints as nothing, and callers leave such an element out together with its
+	 * separator. For example, elements A and an expression with no group give "GROUPING SETS (A)".
 	 */
 	protected String getGroupSQL(SQLGroupingSetsElementExpression element, SQLGenParms genParms) {
 		return element.getGroup() == null ? "" : element.getGroup().getSQL(genParms); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes a sublist as its groups in parentheses, joined by ", ". A sublist without expressions
+	 * is the empty grouping set and prints "()". Expressions without a group are left out, and a
+	 * sublist whose expressions all lack a group prints nothing, so the caller drops it instead of
+	 * turning it into the empty grouping set.
+	 */
+	protected String getSublistSQL(SQLGroupingSetsElementSublist sublist, SQLGenParms genParms) {
+		ListIterator subIter = sublist.getSetsElementExpressions().listIterator();
+		if (!subIter.hasNext())
+			return "()"; //$NON-NLS-1$
+		StringBuffer subBuff = new StringBuffer();
+		while (subIter.hasNext()) {
+			String groupSQL = getGroupSQL((SQLGroupingSetsElementExpression) subIter.next(), genParms);
+			if (groupSQL.length() == 0)
+				continue;
+			if (subBuff.length() > 0)
+				subBuff.append(", "); //$NON-NLS-1$
+			subBuff.append(groupSQL);
+		}
+		if (subBuff.length() == 0)
+			return ""; //$NON-NLS-1$
+		return "(" + subBuff.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected EClass eStaticClass() {
